The video "latest" list has no way to refresh. Once the list has loaded, or once a short page has marked the end of the data, nothing brings back newer items or lets paging continue. The fragment would have to be rebuilt. Users should be able to pull down on the list to reload it from the first page and be able to page forward again after that.

Today the refresh layout only has a load-more listener. The comments on the fields say so directly. `page` is raised by load-more and lowered by `onError`, but it is never reset to 1. `noMoreData` is set once a reply has fewer than 20 rows and is never cleared. Taken together, the first page is fetched once when the lazy view is created, and from then on the list can only grow. After a short page, load-more just calls `finishLoadMoreWithNoMoreData` for the life of the instance. `onFinished` already calls `finishRefresh`, so the request path is ready for a refresh gesture. Nothing starts one.

The natural fix is a refresh listener next to the load-more one. It puts `page` back to 1, clears `noMoreData`, clears the layout's own no-more-data footer state with `setNoMoreData(false)`, and calls `loadPage(page)`. I prefer this to a separate "reload" method because `loadPage` already handles page 1 correctly. It replaces `items` and calls `adapter.refresh`, and it returns early when a network first page equals the current list. So the refresh gets the same "same data, leave the list alone" behaviour for free. I also call `setEnableRefresh(true)`, because the layout's XML probably configures the header and I do not want the gesture to depend on that. The listener and the enable call use the same smart refresh library the file already imports from. Only `OnRefreshListener` needs a new import.

Here is an example with categoryMId "12". Suppose page 3 returned 7 rows. Under the present lines, `noMoreData` is true, further pulls up end at once, and pulling down does nothing. Under the new lines, pulling down sets `page` to 1, clears both no-more-data states, and requests "/getYouKuXiqu/12/1". If the list changed, it replaces the list. The next load-more then asks for page 2 again. If the refreshed first page again has fewer than 20 rows, `onSuccess` sets `noMoreData` back to true, which is correct.

On edge cases, a failed refresh runs `onError` with the captured page 1, so `page` becomes 0. The next load-more raises it to 1 and fetches page 1, which replaces the list. That is harmless, and it matches what already happens when the initial load fails. A load-more request that is still in flight when a refresh starts could append its rows after the refreshed page. That race already exists between overlapping requests, and I leave it alone. When an empty network first page hides the refresh layout, the gesture is unreachable, and that is still left to the wrapper's tab switch. The field comments on `page` and `noMoreData`, and the note above the load-more listener, become false and need rewording.

A test should show that after a short page, a pull-down issues a page-1 request and a later load-more requests page 2. It should also show that an identical refreshed first page leaves `items` unchanged while still finishing the refresh indicator.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.obrania.guangchangwu.R;
 import com.example.threelibrary.adapter.BaseRecyclerAdapter;
@@ -58,13 +59,11 @@
     private TextView emptyView;
     private RefreshLayout refreshLayout;
     /**
-     * Requested page; load-more raises it and onError lowers it, and no refresh listener is set,
-     * so it is never reset to 1.
+     * Requested page; load-more raises it, onError lowers it and pull-to-refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * Set once a reply has fewer than 20 rows and never cleared in this fragment, so paging ends
-     * for the life of the instance.
+     * Set once a reply has fewer than 20 rows; pull-to-refresh clears it so paging can start again.
      */
     private boolean noMoreData = false;
 
@@ -192,8 +191,19 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
 
-        // Only load-more is wired here, so from the first load page only moves forward, apart from
-        // onError lowering it again.
+        refreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh starts paging over: page goes back to 1, the no-more-data state is
+        // cleared and the first page is requested again, replacing the list when it differs.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refresh) {
+                page = 1;
+                noMoreData = false;
+                refresh.setNoMoreData(false);
+                loadPage(page);
+            }
+        });
+        // Load-more moves page forward; onError lowers it again and a refresh resets it to 1.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refresh) {
